AlarmClock can turn an alarm's settings into the 13-byte command for the scale, but nothing turns such a command back into an alarm. Code that holds a built command cannot tell which slot, time, repeat days or lazy-alarm state it carries without repeating the byte layout by hand. Callers should be able to get an alarm back from a command this class built, with every setting intact, including the 0xFF times used to clear a slot. Bytes that are not a set-alarm command should yield null and a logged error. The bytes sent today must not change.

The class knows the set-alarm command in one direction only. buildCmdBytes takes the fields and writes thirteen bytes, with the slot at index 3, the time at 8 to 10, the packed week byte at 11 and the lazy-alarm byte at 12. Once the array leaves this method, its meaning is locked in positions that appear only as bare numbers in the assignments. Anyone who wants to know what a queued or saved command says has to copy those numbers elsewhere.

That copying is easy to get wrong, because two of the bytes are not plain values. The week byte mixes the on/off flag with seven day flags, and the lazy-alarm byte is inverted: true is written as 0x00 and false as 0xFF. A reader written somewhere else would probably miss the inversion at first. The class that owns the layout is the right place for the reverse step.

I want a static method, fromCmdBytes, that takes the array and returns a filled AlarmClock. A static method fits better than an instance method that overwrites the receiver, because a rejected array then leaves no half-filled object behind. It also reads naturally beside buildCmdBytes, and the two together describe the command completely.

Both directions should use the same description of the layout, otherwise the reader would simply be a second copy of the magic numbers. So I give the positions, the head byte, the length byte and the command byte private names, and have buildCmdBytes use them too. The values stay as they are: 0XDB, 0X0C-2 which is 10, and 3, in an array of 13. I keep the names private, as no caller needs them.

The four reserved bytes at indexes 4 to 7 are set to zero explicitly today. A new Java byte array is already zero-filled, so I can drop those assignments and leave a comment saying why nothing is written there. The command is identical. On the way back I ignore the reserved bytes rather than insist on zero, because they carry no setting that an alarm could hold.

Bytes in Java are signed, and this matters for the time fields. The program clears a slot by sending an alarm whose hour, minute and second are all 0xFF. Those ints are cut to byte -1 in the array, and reading them without a mask would give -1 in place of 255. Masking with 0xFF restores the values that went in, so a clearing command is read as exactly what it was.

The week byte needs the same mask and then a split. Bit 7 is the on/off flag, and day i sits in bit i. The present packing assembles a binary string and parses it with radix 2, and I leave that alone: changing it to shifts would also change what happens with entries other than 0 and 1. Going backwards there is no string to parse, so a short loop of shifts is the clearer tool.

Take slot 2 at 7:30:00, switched on, with days {1,0,0,0,0,0,1} and the lazy flag true. buildCmdBytes gives DB 0A 03 02 00 00 00 00 07 1E 00 C1 00, both under the present lines and under the new ones. Today the story ends there. With the reader, C1 becomes 193 after masking, bit 7 gives on, bits 0 and 6 give the two days, and the final 00 gives a true lazy flag, with slot 2 and 7:30:00 beside them.

Then there is the clearing case for slot 3: all three time fields 0xFF, no days, and the on/off and lazy flags at their false defaults. The command is DB 0A 03 03 00 00 00 00 FF FF FF 00 FF. Read back, it gives 255 for each time field, off, seven zeros and a false lazy flag. Building from that result yields the same thirteen bytes, which is the property I care about most.

Input that is not a set-alarm command must not become a plausible alarm. I check for null, the exact length, the head, length and command bytes, and the slot number. On failure I log with ULog.e and return null. An exception would be the other option, but this class already reports bad week data through the log, and a caller asking whether some bytes are an alarm command can reasonably get no for an answer.

The slot check deserves its own line because of setNo. That setter turns anything outside 0 to 4 into 0, so a command whose slot byte is 7 would come back as a perfectly ordinary alarm for slot 0, and sending it again would overwrite the wrong slot. Rejecting it before setNo is reached avoids that. I name the upper bound once and use it in both places; setNo keeps its fallback for direct callers.

There is one case that reading cannot repair. If the repeat array has the wrong length, getWeekRepeat only logs it and packs whatever is there, so the byte no longer holds one bit per day. Reading that byte gives seven flags that differ from what was meant. That loss happens while building, and refusing such arrays now would alter behaviour that callers may rely on, so I leave it. The reader itself always supplies seven entries, so its result can be built again.

Existing callers see no difference. The handler that builds alarms from received values and the one that sends the clearing command use the setters and buildCmdBytes, whose signatures and results are the same. The handler also treats a received lazy value of 0 as true, which agrees with how I read the last byte. I do not assume that messages arriving from the scale share this command's layout; that still has to be checked before anyone feeds them to the reader.

A test should pin the exact bytes of the 7:30 example first, so the naming of positions cannot shift anything. Next it should check that both examples survive a round trip, field by field and as rebuilt bytes, with the on/off flag tried both ways while the days stay put. Finally it should confirm that null, a 12-byte array, a wrong head, length or command byte, and slot bytes 5 and -1 all return null, while slots 0 and 4 are accepted.

@@ -3,6 +3,7 @@
  * flag) and packs them into the 13-byte command sent to the scale. The setters fill the fields,
  * and buildCmdBytes reads them all, calling getWeekRepeat to fold the on/off flag and the seven
  * day flags into one byte, so weekRepeat must be set before a frame is built.
+ * fromCmdBytes does the reverse and turns such a frame back into an alarm.
  */
 package com.peldadex.scaleblesdk.ble.model;
 
@@ -16,6 +17,34 @@
 public class AlarmClock {
     public static final String TAG="AlarmClockBean";
     /**
+     * 设置闹钟指令的总长度，以及固定的头、长度、命令字节
+     */
+    private static final int FRAME_LENGTH=13;
+    private static final byte FRAME_HEAD=(byte)0XDB;
+    private static final byte FRAME_BODY_LENGTH=(byte)(0X0C-2);
+    private static final byte CMD_SET_ALARM=(byte)3;
+    /**
+     * 各字段在指令中的位置，4-7为保留字节
+     */
+    private static final int INDEX_HEAD=0;
+    private static final int INDEX_LENGTH=1;
+    private static final int INDEX_CMD=2;
+    private static final int INDEX_NO=3;
+    private static final int INDEX_HOUR=8;
+    private static final int INDEX_MINUTE=9;
+    private static final int INDEX_SECOND=10;
+    private static final int INDEX_WEEK=11;
+    private static final int INDEX_LOON=12;
+    /**
+     * 闹钟编号的最大值
+     */
+    private static final int MAX_NO=4;
+    private static final int DAYS_IN_WEEK=7;
+    /**
+     * 重复信息字节中，闹钟开关所在的最高位
+     */
+    private static final int ON_OFF_BIT=1<<DAYS_IN_WEEK;
+    /**
      * 闹钟的编号，有效范围0-4
      */
     private int no;
@@ -84,7 +113,7 @@
     public int getWeekRepeat() {
         // A wrong length is only logged; the loop below still uses whatever entries the array has,
         // so the result is no longer one bit per day.
-        if (weekRepeat.length != 7) {
+        if (weekRepeat.length != DAYS_IN_WEEK) {
             ULog.e(TAG,"clock weekRepeat data is wrong.");
         }
         StringBuilder sb = new StringBuilder();
@@ -102,6 +131,18 @@
     }
 
     /**
+     * 从闹钟重复信息字节中取出每天的开关状态，
+     * 第 i 位对应 weekRepeat[i]，最高位的闹钟开关不在结果中
+     */
+    private static int[] unpackWeekRepeat(int weekByte) {
+        int[] days = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (weekByte >> i) & 1;
+        }
+        return days;
+    }
+
+    /**
      * 设置每周重复信息，星期0-6，每位为该天闹钟的开关状态
      *
      * @param weekRepeat
@@ -153,7 +194,7 @@
      */
     public void setNo(int no) {
         // Out-of-range numbers fall back to slot 0 instead of being rejected, so 7 becomes 0.
-        if(no<0||no>4){
+        if(no<0||no>MAX_NO){
             no=0;
         }
         this.no = no;
@@ -164,27 +205,62 @@
      */
     public byte[] buildCmdBytes(){
         ULog.i(TAG,"构建第几组闹钟 ="+no);
-        byte[] cmdData=new byte [13];
-        cmdData[0]= ((byte)0XDB);
-        cmdData[1]= ((byte)(0X0C-2));
-        cmdData[2]= ((byte)3);
-        cmdData[3]= ((byte)no);
-        //保留字节，填0
-        cmdData[4]= ((byte)0);
-        cmdData[5]= ((byte)0);
-        cmdData[6]= ((byte)0);
-        cmdData[7]= ((byte)0);
+        //保留字节4-7不赋值，新数组中默认为0
+        byte[] cmdData=new byte [FRAME_LENGTH];
+        cmdData[INDEX_HEAD]=FRAME_HEAD;
+        cmdData[INDEX_LENGTH]=FRAME_BODY_LENGTH;
+        cmdData[INDEX_CMD]=CMD_SET_ALARM;
+        cmdData[INDEX_NO]=((byte)no);
         //时 byte
-        cmdData[8]=((byte)hour);
-        cmdData[9]=((byte)minute);
+        cmdData[INDEX_HOUR]=((byte)hour);
+        cmdData[INDEX_MINUTE]=((byte)minute);
         //秒
-        cmdData[10]=((byte)second);
+        cmdData[INDEX_SECOND]=((byte)second);
         // The int from getWeekRepeat is cut to its low 8 bits, so 193 is stored as byte -63
         // (0xC1).
-        cmdData[11]=((byte)getWeekRepeat());
+        cmdData[INDEX_WEEK]=((byte)getWeekRepeat());
         // The lazy-alarm flag is inverted in the frame: true writes 0x00 and false writes 0xFF.
-        cmdData[12]= ((byte) (isLoonState?0:0xff));
+        cmdData[INDEX_LOON]= ((byte) (isLoonState?0:0xff));
         return cmdData;
+    }
+
+    /**
+     * 将 buildCmdBytes 组装的 byte[]数据 还原为闹钟
+     *
+     * @param cmdData
+     * @return 还原后的闹钟，数据不是设置闹钟的指令时返回 null
+     */
+    public static AlarmClock fromCmdBytes(byte[] cmdData){
+        if (!isAlarmCmd(cmdData)) {
+            ULog.e(TAG,"alarm cmd data is wrong.");
+            return null;
+        }
+        // Bytes are signed, so the mask is needed to get 0xFF back as 255 and not as -1.
+        int weekByte = cmdData[INDEX_WEEK] & 0xFF;
+        AlarmClock clock = new AlarmClock();
+        clock.setNo(cmdData[INDEX_NO]);
+        clock.setHour(cmdData[INDEX_HOUR] & 0xFF);
+        clock.setMinute(cmdData[INDEX_MINUTE] & 0xFF);
+        clock.setSecond(cmdData[INDEX_SECOND] & 0xFF);
+        clock.setOnOff((weekByte & ON_OFF_BIT) != 0);
+        clock.setWeekRepeat(unpackWeekRepeat(weekByte));
+        clock.setLoonState(cmdData[INDEX_LOON] == 0);
+        return clock;
+    }
+
+    /**
+     * 判断数据是否为设置闹钟的指令
+     */
+    private static boolean isAlarmCmd(byte[] cmdData){
+        if (cmdData == null || cmdData.length != FRAME_LENGTH) {
+            return false;
+        }
+        // setNo would turn a bad slot number into slot 0, so it has to be refused here.
+        return cmdData[INDEX_HEAD] == FRAME_HEAD
+                && cmdData[INDEX_LENGTH] == FRAME_BODY_LENGTH
+                && cmdData[INDEX_CMD] == CMD_SET_ALARM
+                && cmdData[INDEX_NO] >= 0
+                && cmdData[INDEX_NO] <= MAX_NO;
     }
 
     public int getSecond() {
